The wallet's Detail entry can be tapped before the user details have loaded, and it then hands the detail screen whatever placeholder text the balance view starts with, as if it were the balance. There is also no way to retry a failed balance load short of leaving the wallet and coming back. The detail screen should only ever receive a balance that has actually loaded. Tapping Detail too early should fetch the details again rather than open with a fake value. Tapping the balance itself should refresh it.

Today every resume calls onResumeLoadData. If a presenter is attached, that method asks it for user details. When the details come back, myUserDetails formats the balance through FloatUtil.decimalFormat and puts it into tvMoney. The Detail listener does not use that result. It reads tvMoney.getText().toString().trim() at click time, and the comment beside it admits that before the details arrive this carries the layout's initial text. The weak point is that "what is on screen" is standing in for "the loaded balance".

The failure path makes this worse. myUserDetailsFail is empty, so a failed request leaves the initial text in tvMoney for as long as the wallet stays open. Any tap on Detail then passes that text on as the balance. Nothing on the screen retries the request either. The only way to try again is to background the activity or leave and come back so onResume runs.

I want the activity to remember the balance text from the last successful load in its own field, null until one arrives. The Detail listener passes that field as the "money" extra. If the field is still null, the listener asks for the user details again and does not open the detail screen. I also give tvMoney a click listener that asks for the details again, so the user has a direct way to refresh. Both paths, and onResumeLoadData, go through one small private method that holds the existing presenter null check. That way the "skip when no presenter is attached" rule lives in one place.

The code itself suggests another approach: compare tvMoney's text against the layout's initial value before opening the detail screen. I reject it. It ties the activity to whatever the layout happens to say. It also cannot tell a real balance apart from placeholder text that happens to look like one. A field that only myUserDetails sets says exactly what I mean. I also keep the "money" extra a String under the same key. The detail screen probably reads it that way, and changing its type or name would break it.

The value passed on stays the same. In myUserDetails I build the string once with String.valueOf around the decimalFormat result, set it on tvMoney, and store the trimmed copy. That is the same text the old code would have read back and trimmed at click time. String.valueOf also keeps this independent of whether decimalFormat returns a String or some other CharSequence. Take a concrete case: the details arrive and the formatted balance is, say, "12.50". The old code passes "12.50" on a Detail tap, and so does the new one. Now take the case where the wallet opens and the request fails or is still in flight. The old code starts DetailActivity with the layout's initial text as "money". The new code starts nothing and calls loadUserDetailsData once more.

A few edge cases matter. A null userDetails still changes nothing, so the field keeps its previous value. After one successful load, a later failed reload keeps the last good balance both in tvMoney and in the field, so the two never disagree. When no presenter is attached, a tap on Detail or on the balance does nothing at all, which matches the rule onResumeLoadData already follows. On recreation the field starts null again, but onResume issues a fresh request anyway. Repeated taps can send several requests. Each reply only overwrites the same three values, so I do not add an in-flight flag. Such a flag could stay stuck if a reply never came back.

The header comment says the detail screen gets whatever balance text is on screen. The comment in the Detail listener describes the placeholder behaviour. Both become false, so I rewrite them. The comment on the presenter null check moves with the check into the new method. The entry from the profile page still just starts WalletActivity by class. The test that checks which activity rl_wallet opens still gets WalletActivity's class name.

A test should pin down three things. First, a Detail tap before myUserDetails opens no activity and triggers loadUserDetailsData. Second, after myUserDetails with a known balance, a Detail tap starts DetailActivity with "money" equal to the formatted, trimmed text. Third, a tap on the balance requests the user details.

@@ -2,8 +2,9 @@
  * Shows the courier's account balance and signing status, and links out to the withdraw, recharge
  * and detail screens. Each onResumeLoadData asks the presenter for user details, and myUserDetails
  * writes the formatted balance and the status text into the bound views. The detail screen is
- * handed whatever balance text is on screen at the time. Views are bound in onCreateInitView and
- * released in onDestroy.
+ * handed the balance text from the last successful load; until one has arrived, tapping detail
+ * asks for the user details again instead of opening it. Tapping the balance also reloads it.
+ * Views are bound in onCreateInitView and released in onDestroy.
  */
 package com.prisalin.honeypot.courier.function.wallet.view;
 
@@ -75,6 +76,11 @@
      */
     RelativeLayout rlIncome;
 
+    /**
+     * Formatted balance from the last successful load, null until user details arrive.
+     */
+    private String mAccountBalanceText;
+
     @Override
     protected void onPresenterCreate() {
         super.onPresenterCreate();
@@ -110,12 +116,19 @@
         });
         //明细
         tvDetail.setOnClickListener(v -> {
+            // Until details arrive the balance view still holds the layout's initial text, so ask
+            // for the details again instead of handing that text to the detail screen.
+            if (mAccountBalanceText == null) {
+                requestUserDetails();
+                return;
+            }
             Intent intent = new Intent(WalletActivity.this, DetailActivity.class);
-            // The balance is passed as the displayed text, not a number, so before details arrive
-            // it carries the layout's initial text.
-            intent.putExtra("money", tvMoney.getText().toString().trim());
+            // The balance is passed as the loaded text, not a number.
+            intent.putExtra("money", mAccountBalanceText);
             startActivity(intent);
         });
+        //账户余额
+        tvMoney.setOnClickListener(v -> requestUserDetails());
         //发票
         rlInvoicing.setOnClickListener(v -> {
             // Invoicing opens nothing and only shows the not-finished message.
@@ -136,7 +149,9 @@
 
             // getAccountBalance goes through FloatUtil.decimalFormat before display, so the text
             // format is decided there.
-            tvMoney.setText(FloatUtil.decimalFormat(userDetails.getAccountBalance()));
+            String balanceText = String.valueOf(FloatUtil.decimalFormat(userDetails.getAccountBalance()));
+            tvMoney.setText(balanceText);
+            mAccountBalanceText = balanceText.trim();
 
 
             // 11 is the only state shown as already signed; any other value, for example 10, shows
@@ -151,8 +166,14 @@
 
     @Override
     public void onResumeLoadData() {
-        // The null check skips the request when no presenter is attached, leaving the last shown
-        // values in place.
+        requestUserDetails();
+    }
+
+    /**
+     * Asks the presenter for user details. The null check skips the request when no presenter is
+     * attached, leaving the last shown values in place.
+     */
+    private void requestUserDetails() {
         if (StringUtils.isObjectNotNull(mPresenter)) {
             mPresenter.loadUserDetailsData();
         }
